The reply screen handles bad input and failures poorly. A notice whose object model is missing or has fewer display names than keys crashes the screen on open. So does any model key whose user getter cannot be read. A blank free-text reply is sent to the server, while a blank model reply is rejected. Every failure in the send path, from stale login data to a dropped connection, is reported as "server not responding". An empty server body produces a blank toast. Each of these cases should show a clear message instead of crashing or misleading the user.

When a notice has an object model id, the screen builds its rows from `objmodel.getKeyInfo()` and `objmodel.getKeyName()`. Both strings have doubled commas stripped and are then split on commas. The loop runs over `keys.length` and reads `values[i]` twice. The comment above the split says keyName "must split into at least as many entries as keyInfo", but nothing enforces it. A template with three keys and two names, such as keyInfo "name,phone,grade" and keyName "姓名,电话", throws ArrayIndexOutOfBoundsException at `item.put("value", values[i])` on the third row. A null object model, or a null keyInfo or keyName, throws NullPointerException before the loop starts. Since initList runs from onCreate, either case closes the app instead of the screen.

There is a quieter crash in the same loop. When a key is in `attributeName`, the getter is found by reflection. If `getMethod` or `invoke` throws, the catch only prints the stack trace, so the map never gets a "v" entry. A few lines later `item.get("v").toString()` is called to fill the value field, and that dereferences null. The catch gives no protection because execution carries on straight into the crash. The fix is for the catch to put an empty "v", so the row shows blank like any key that is not a user field. It should also log the failure with the getter name. `Log.i` with the "控制台" tag is already used in this class, so `Log.w` with the same tag fits.

For the template problems I stop at the start of initList and give the mismatch a fallback. A model with no usable keyInfo cannot produce any rows. Showing an empty list whose submit button can never succeed would be worse than saying so. So the screen toasts that the reply template is missing and finishes. I do this on the main thread with Toast directly, because initList runs inside onCreate. `data` is assigned before this check, so `data` is never null on this screen even if a click slips through. A missing keyName is different. The keys alone are enough to build and submit the form, so I treat it as an empty names array. Any row without a non-empty name shows its key as the label. With the three-key, two-name example, the third row now reads "grade" instead of crashing. That row's map stores the same label under "value". The comment that demanded matching lengths becomes false, so I rewrite it to describe the fallback.

On the submit side, `next` has two branches that treat blanks differently. The model branch already rejects a form where every field is empty, with "请输入回复内容". The free-text branch puts `reply_notice_context.getText().toString()` into the params whatever it is, so an empty or all-space reply goes to the server. I give the free-text branch the same prompt. Its check uses `trim()`, so a reply of three spaces is caught as well. A normal reply is still sent exactly as typed, untrimmed. That keeps the stored text unchanged for every reply that was valid before.

The bigger problem in `next` is the single catch around everything. The same `"服务器无响应"` text is shown when the user object is missing or its password cannot be decrypted. It is also shown when the signature fails, when the POST throws, and when the response is null and `str.equals("1")` throws. Only a failed request really means the server did not answer. I split the work into three stages, each with its own message. The account and password lines get their own try, which reports that the login data is no longer valid and asks the user to sign in again. The POST gets its own try, which reports a network failure. Whatever else fails in the outer try, such as signing or reading the form rows, reports that the reply could not be prepared.

I keep the credential lines exactly as they are and only wrap them. That includes the two key arguments and the nested decrypt and encrypt calls. How the password is derived is a contract with the server, and changing it is not part of this task. I also keep the success test as the exact body "1". The class comment and the comment above the check say only that body counts as success, and the caller probably relies on result code 1 meaning a stored reply. A body like "1 " still counts as a failure, and its text is shown, as it is today.

An empty or whitespace-only body is a new case to name. Today a body of "" fails `equals("1")` and is toasted as-is, which shows an empty toast. A null body throws inside the same try and falls through to "服务器无响应". Both really mean the server returned nothing useful. So after the request I check for null or a blank trimmed body, send "服务器无响应", and return. Any non-empty body other than "1" is still shown verbatim, so server-side validation messages still reach the user.

Each of these paths builds the same four-line message. `next` already does that three times and would do it seven times after the split. I add one private helper that posts message -1 with a text in the "value" extra. It keeps the protocol with the handler the same: what -1 and the key "value". It only removes the repetition. I leave the existing empty-model check as it is. It already sends the right text, and rewriting it would not change what the user sees.

The handler itself gets one safeguard. If any -1 message arrives with a null or blank "value", the toast shows a generic "回复失败，请稍后重试" rather than nothing or "null". With the body check in `next` this should not happen from this class. But the handler is the last place the user-facing text passes through, so it should never show a blank. I declare the local inside the case without braces. No other case in that switch declares a name, so the scope is fine.

I am not reaching for `bindChildDate`. Its silent catch is similar, but it posts message 99, which the handler ignores, and nothing on this screen seems to call it. Hardening it would not change anything a user can see. I am also not enforcing the 250-character limit shown by the counter. That is a validation rule the server probably owns, not an error-handling gap.

Callers see a few changes. ShowNoticeActivity starts this screen for a result and probably reloads on code 1. That still happens only on a "1" body. A screen closed because the template is missing returns the default cancelled result, so the caller does nothing, which is correct. The test that calls `reply.next(null)` goes through the same request path. Its outcome changes only in the new failure cases, where it now gets a more specific toast text.

A test should cover several cases. A model with keyInfo "name,phone,grade" and keyName "姓名,电话" should produce three rows, the last labelled "grade". A model with a null keyInfo should finish the activity without throwing. A key whose getter throws should produce a blank row, not a crash. In free-text mode, a blank or all-space reply should send no request and post "请输入回复内容". A request that throws, a null body and an empty body should post, in order, the network message, "服务器无响应" and "服务器无响应". The body "1" should still finish the screen with result 1.

@@ -79,7 +79,10 @@
                             break;
 
                         case -1:
-                            Toast.makeText(ReplyNoticeActivity.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
+                            // A missing or blank text never reaches the user as an empty toast.
+                            String text = msg.getData().getString("value");
+                            if (text == null || text.trim().length() < 1) text = "回复失败，请稍后重试";
+                            Toast.makeText(ReplyNoticeActivity.this, text, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } catch (Exception e) {
@@ -129,17 +132,25 @@
         LayoutInflater mInflater = getLayoutInflater();
         data = new ArrayList<HashMap<String, Object>>();
         CgObjectModel objmodel = notice.getObjectModel();
+        // Without any keys there is nothing to fill in, so the screen explains why and closes.
+        if (objmodel == null || objmodel.getKeyInfo() == null || objmodel.getKeyInfo().replaceAll(",,", "").trim().length() < 1) {
+            Toast.makeText(this, "回复模板缺失，无法填写回复", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Removes doubled commas before splitting, e.g. "name,phone,," becomes "name,phone",
-        // giving two keys. Keys and display names pair by index, so keyName must split into at
-        // least as many entries as keyInfo.
+        // giving two keys. Keys and display names pair by index; a key without a non-empty
+        // display name, including when keyName is missing, shows the key itself as its label.
         String[] keys = objmodel.getKeyInfo().replaceAll(",,", "").split(",");
-        String[] values = objmodel.getKeyName().replaceAll(",,", "").split(",");
+        String keyName = objmodel.getKeyName();
+        String[] values = keyName == null ? new String[0] : keyName.replaceAll(",,", "").split(",");
 
         for (int i = 0; i < keys.length; i++) {
             // 创建一个Item的列表项
             LinkedHashMap<String, Object> item = new LinkedHashMap<String, Object>();
             item.put("key", keys[i]);
-            item.put("value", values[i]);
+            String displayName = i < values.length && values[i].length() > 0 ? values[i] : keys[i];
+            item.put("value", displayName);
             // A key that names a CgUser field is read through its getter: for example "name"
             // becomes "getName"; only a lowercase a to z first letter is shifted to uppercase.
             if (attributeName.contains(keys[i])) {
@@ -155,7 +166,9 @@
                     if (value != null) item.put("v", value.toString());
                     else item.put("v", "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A getter that cannot be read leaves the row empty instead of breaking it.
+                    Log.w("控制台", "无法读取用户属性 " + attrName, e);
+                    item.put("v", "");
                 }
             } else item.put("v", "");
             // Each row is inflated without a parent and appended in key order. The view with id
@@ -165,7 +178,7 @@
             TextView value = (TextView) linearLayout.findViewById(R.id.notice_reply_model);
             value.setText(keys[i]);
             TextView key = (TextView) linearLayout.findViewById(R.id.notice_reply_model_key);
-            key.setText(values[i]);
+            key.setText(displayName);
             TextView v = (TextView) linearLayout.findViewById(R.id.notice_reply_model_value);
             v.setText(item.get("v").toString());
             notice_reply_list_view.addView(linearLayout);
@@ -253,17 +266,39 @@
     }
 
 
+    /**
+     * Posts message -1 so the handler shows the given text as a toast on the main thread.
+     */
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = -1;
+        message.getData().putString("value", text);
+        handler.sendMessage(message);
+    }
+
     public void next(View view) {
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("account", myApplication.getUser("cg_user").getAccount());
-                    params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
+                    try {
+                        params.put("account", myApplication.getUser("cg_user").getAccount());
+                        params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendError("登录信息已失效，请重新登录");
+                        return;
+                    }
                     params.put("noticeId", notice.getId());
                     if (notice.getObjectModelId() == null || notice.getObjectModelId().length() < 1) {
-                        params.put("message", reply_notice_context.getText().toString());
+                        String content = reply_notice_context.getText().toString();
+                        // A blank reply is refused here, as the model form already does.
+                        if (content.trim().length() < 1) {
+                            sendError("请输入回复内容");
+                            return;
+                        }
+                        params.put("message", content);
                     } else {
                         StringBuffer sb = new StringBuffer();
                         for (int i = 0; i < data.size(); i++) {
@@ -289,23 +324,29 @@
                         params.put("message", sb.toString());
                     }
                     params.put("sign", Signature.getSignatureByDES(params));
-                    String str = new HTTPUtil(ReplyNoticeActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/notice/replyNotice.app", params, "utf-8");
+                    String str;
+                    try {
+                        str = new HTTPUtil(ReplyNoticeActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/notice/replyNotice.app", params, "utf-8");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendError("网络连接失败，请检查网络后重试");
+                        return;
+                    }
+                    // A missing or blank body means the server gave no usable answer.
+                    if (str == null || str.trim().length() < 1) {
+                        sendError("服务器无响应");
+                        return;
+                    }
                     // Only the exact body "1" counts as success; any other body is shown to the
                     // user as the toast text.
                     if (str.equals("1")) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        Message message = new Message();
-                        message.what = -1;
-                        message.getData().putString("value", str);
-                        handler.sendMessage(message);
+                        sendError(str);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = -1;
-                    message.getData().putString("value", "服务器无响应");
-                    handler.sendMessage(message);
+                    sendError("回复内容处理失败，请重试");
                 }
 
             }
